Assigning selectedTags on a tag selector has no effect on a tag whose button has not been built yet. The request is silently dropped, so a screen that sets the selection before the tags shows everything unchecked.

Such a tag should stay requested and become checked as soon as its button appears, unless a newer selection has been assigned first. onSelectChangedCallback will then fire at that later moment, possibly during a measure pass. Once the tag has been checked this way, later layouts must not check it again. Reading selectedTags should still return only the checked buttons.

The selectedTags setter goes over the buttons that exist at that moment and sets isChecked on each of them. Nothing else remembers the request. A tag in the assigned list that has no button is therefore forgotten, without an error or any other sign. The header comment even states that selectedTags does nothing before buttons exist. As a result, callers have to assign tags first, and they also depend on the buttons being built by the time they assign the selection.

Suppose a selector has no buttons yet, and a caller assigns selectedTags = listOf("red", "blue") and then tags = listOf("red", "green"). Today the forEach in the setter has nothing to visit, so "red" is still unchecked when its button is built later. With the new code, waitingTags becomes ["red", "blue"]. When the buttons for "red" and "green" have been built, "red" is checked, "green" is left alone and waitingTags shrinks to ["blue"]. If a later tags assignment brings "blue", its button is checked then.

The same loss happens when only some buttons exist. With buttons for "a" and "b", assigning listOf("b", "c") checks "b", unchecks "a" and drops "c". In the new code the result for "a" and "b" is identical, because the isChecked assignment keeps its condition, but "c" now waits. Every assignment replaces waitingTags as a whole, so assigning an empty list also cancels whatever was still waiting.

I considered making the base class own the complete selection and treating the buttons as a mere display of it. That would require every tap to be reported back to this class. The listeners are probably attached in the three subclasses that override layoutTags and create the TagButton instances, so all of them would have to change. Remembering only the tags without a button is a much smaller step, and the checked state remains the single source for everything that has a button.

The waiting tags have to be applied wherever buttons are built, which means both the tags setter and onMeasure. Both now call one private function that runs layoutTags and then checks the matching buttons. In onMeasure this still happens before super.onMeasure, so the checked state is in place when the children are measured. The signature of layoutTags does not change, so the subclasses compile as they are. One thing still has to be checked in them: that they carry the checked state over a rebuild. They probably do, since layoutTags runs on every measure pass and taps would otherwise be lost already.

Two ordering details matter. A subclass may assign selectedTags inside layoutTags to restore the previous selection, and that assignment would replace waitingTags. For this reason the function takes the list into a local variable before the call. It also updates waitingTags before it sets isChecked, because that assignment can run onSelectChangedCallback, and the callback may assign tags or selectedTags again. A nested call then no longer finds the tags that are already being handled.

The getter keeps returning only the text of checked buttons. I thought about adding the waiting tags to it, but a caller that stores the selection would then also store tags that the selector never offered. The visible difference is therefore limited to when buttons become checked and when the callback fires for them. A caller that installs onSelectChangedCallback after assigning the selection may now receive a call for each tag that was waiting, which matches what assigning the selection with buttons present already does.

A test should assign the selection before the tags and expect the matching button to be checked after layout, with selectedTags returning just that tag. It should then uncheck the button, measure again and expect it to stay unchecked, because the tag has left waitingTags. A further case should assign listOf("c") while "c" has no button, then assign an empty list, then add "c" to the tags and expect it to be unchecked. Finally, assigning a selection whose tags all have buttons should give the same checked states as today.

@@ -1,8 +1,9 @@
 /*
  * Base ConstraintLayout for the tag selectors: subclasses build TagButton children in layoutTags,
- * and this class drives that from onMeasure and the tags setter. Selection lives only in the
- * buttons' checked state, so selectedTags reads and writes existing children and does nothing
- * before buttons exist.
+ * and this class drives that from onMeasure and the tags setter. The selection of a tag that has a
+ * button lives only in that button's checked state, and selectedTags reads nothing else. Tags that
+ * are assigned to selectedTags before they have a button wait in this class and are checked once
+ * layoutTags has built the button.
  */
 package com.solvirel.app.ui.tagselector
 
@@ -20,7 +21,7 @@
             field = value
             // measuredWidth is 0 before the first measure pass; onMeasure then lays out again with
             // the real width.
-            layoutTags(measuredWidth)
+            layoutTagsAndCheckWaiting(measuredWidth)
         }
 
     fun getTagButtons() = (0 until childCount)
@@ -32,10 +33,19 @@
             return getTagButtons().filter { it.isChecked }.map { it.text.toString() }
         }
         set(selected) {
+            val buttons = getTagButtons()
+            // Stored before any button changes, so that a callback which assigns selectedTags
+            // again does not get its own waiting tags overwritten.
+            waitingTags = selected - buttons.map { it.text.toString() }
             // Changing a button's checked state fires its listener, so onSelectChangedCallback
             // runs for each tag that changes.
-            getTagButtons().forEach { it.isChecked = it.text in selected }
+            buttons.forEach { it.isChecked = it.text in selected }
         }
+
+    // Tags from the last selectedTags assignment that have had no button since. A tag leaves this
+    // list when its button is built and checked, so a later rebuild does not check it again after
+    // the user has unchecked it.
+    private var waitingTags = emptyList<String>()
 
     var onSelectChangedCallback: ((String, Boolean) -> Unit)? = null
     var onClickedCallback: ((String) -> Unit)? = null
@@ -56,8 +66,24 @@
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Children are rebuilt before the parent measures, so the new buttons count in this pass.
-        layoutTags(MeasureSpec.getSize(widthMeasureSpec))
+        layoutTagsAndCheckWaiting(MeasureSpec.getSize(widthMeasureSpec))
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun layoutTagsAndCheckWaiting(maxWidth: Int) {
+        // A subclass may assign selectedTags while it rebuilds its buttons, which replaces
+        // waitingTags, so the list is read before the call.
+        val waiting = waitingTags
+        layoutTags(maxWidth)
+        if (waiting.isEmpty()) {
+            return
+        }
+
+        val found = getTagButtons().filter { it.text in waiting }
+        // Updated before any button changes, because the callback may assign tags or selectedTags
+        // and come back here.
+        waitingTags = waiting - found.map { it.text.toString() }
+        found.forEach { it.isChecked = true }
     }
 
     abstract fun layoutTags(maxWidth: Int)
